Deserializing an attribute fails with ClassNotFoundException when its value class belongs to the application rather than to the library. The value class name is resolved only through the loader that defined this attribute class, so this breaks in containers or plugin setups where the library sits in a parent loader. Attributes should deserialize whenever the class is reachable from the current thread's context class loader. Behaviour where resolution works today must stay the same.

On write, the value class is stored by name. On read, resolveValueClass first checks the name against the primitive types, because Class.forName cannot resolve names like "int". For every other name it calls the one-argument Class.forName(cName). That form uses the class loader that defined the calling class, which is the loader of the library itself. When the library is loaded by a parent or shared loader and the attribute's value class comes from application code in a child loader, that loader cannot see the class. readObject then throws ClassNotFoundException and the whole object graph fails to load. These attributes are built from application data, for example by the SAX class handler from names in stored files, so value classes outside the library are normal, not exotic.

The fix is to try the thread context class loader first and fall back to the current behaviour. I use the three-argument Class.forName with that loader rather than ClassLoader.loadClass, because loadClass does not understand array descriptors such as "[Ljava.lang.String;", while Class.forName does. Class.getName() produces exactly such descriptors for array value classes. I pass true for initialization so that a class found this way is initialized just as the one-argument form would initialize it. If the context loader is null, or does not know the name, the code falls through to the existing Class.forName(cName). Every name that resolves today therefore still resolves, through a loader that sees at least as much. The one exception is a name known only to this class's loader while the context loader itself throws for it, which the fallback covers.

There are edge cases. Primitive names never reach a loader and keep their current handling. A context loader that is a child of the library loader finds the same class the fallback would, so there is no second copy of a class. A context loader that is unrelated and happens to define a class with the same name would win. That is the usual deserialization convention, and it is what application code expects. The writeObject comment says the class is resolved "again through Class.forName", which stops being accurate, so I reword it to name the context loader and the fallback. The stored format does not change: it is still the version byte followed by the attribute name and the class name.

Take a value class com.acme.Port, visible only to a webapp loader that is also the thread's context loader, with the library in the server's shared loader. Today reading the attribute throws ClassNotFoundException for "com.acme.Port". With the new lookup, valueClass becomes that Port class. For "java.lang.String" both versions return String.class, and for "int" both return int.class through the primitive table.

A test should deserialize an attribute whose value class lives in a separate URLClassLoader installed as context loader, and assert that getValueClass() returns that class. It should also round-trip a primitive and an array value class with the context loader set to null.

@@ -143,9 +143,10 @@
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeByte(1); // Serial version
         s.writeObject(name);
-        // Class and group are written by name. On read they are resolved again through
-        // Class.forName and the default context's class manager, so the group must be registered
-        // there by then.
+        // Class and group are written by name. On read the class is resolved again through the
+        // thread context class loader, falling back to the loader of this class, and the group
+        // through the default context's class manager, so the group must be registered there
+        // by then.
         s.writeObject(valueClass.getName());
         if (group!=null) {
             s.writeBoolean(true);
@@ -189,12 +190,27 @@
         throw new IlInvalidSerialVersionException(this, version);
     }
 
+    /**
+     * Resolves a value class name written by writeObject. Primitive names are matched directly.
+     * Other names are looked up through the thread context class loader first, since value
+     * classes may belong to the application rather than to the loader of this class, and then
+     * through the loader of this class.
+     */
     private static Class resolveValueClass(String cName) throws ClassNotFoundException {
         Class[] prims = { boolean.class, byte.class, char.class, short.class, int.class,
                           long.class, float.class, double.class, void.class };
         for (int i = 0; i < prims.length; i++)
             if (prims[i].getName().equals(cName))
                 return prims[i];
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                // Class.forName also handles array names, which ClassLoader.loadClass does not.
+                return Class.forName(cName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this class below.
+            }
+        }
         return Class.forName(cName);
     }
 
